Properties whose names contain numbers sort in a confusing order: "10 Oak Street" comes before "2 Oak Street", and "Building 12" before "Building 9". Since many properties are named after a street address or building number, people scanning a sorted list look in the wrong place. Numbers inside property names should sort by value, while names without digits keep today's case-insensitive order.

Today compareByName hands both names to compareToIgnoreCase, which works one character at a time. That is fine for words, but it has no idea that neighbouring digits form a number. For "10 Oak Street" against "2 Oak Street" it stops at '1' versus '2' and returns -1, so number 10 sorts ahead of number 2. For "Building 9" against "Building 12" it stops at '9' versus '1' and returns 8, which puts 9 after 12. Property names are exactly the kind of text where this shows, because a street number so often leads the name.

I want the comparison to walk both names together. Where both sides are at a digit, it takes the whole run on each side and compares the two as numbers; anywhere else it compares single characters with case folded, as before. Under that rule the first pair gives 1, because "10" has more significant digits than "2", and the second gives -1. Treating only a leading number specially would be simpler, but it would fix the street address and leave "Building 12" wrong, so every run gets the same treatment.

Parsing the runs into a long is tempting, but a name can hold any string of digits, and an overlong one would throw in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing text gives numeric order without a size limit. Only '0' to '9' count as digits, which keeps the text comparison of equal-length runs sound. Since a digit run is always consumed whole on both sides, the two positions stay aligned and the ordering stays transitive, which sorting depends on.

Leading zeros need one more decision. "Oak 007" and "Oak 7" are numerically the same, and reporting them as equal would lose a distinction that exists now. When the walk finds no difference at all, I fall back to compareToIgnoreCase on the full names, which gives -7 for that pair, just as today. Zero is returned only for names that match ignoring case, so "apple" and "Apple" still compare equal. If one name runs out first, the shorter one sorts first, so "Oak" precedes "Oak 2".

The opening comment describes the sort order, so it has to mention numbers too. The visible effect is that any list relying on this ordering, probably the one PropertiesActivity loads, rearranges its numbered names. The argument is a PropertyInfo, so if another implementation has its own name comparison and is ever sorted together with these, it needs checking for the same rule. Tests should pin both example pairs in each direction, the leading-zero pair, a digit run too long for a long, and a digit-free, mixed-case pair whose result does not move.

@@ -1,6 +1,7 @@
 /*
  * Holds a property's id, name and type, read from JSON by parse or rebuilt from a Parcel.
- * Instances sort by name ignoring case, report a type code chosen from the property type's id, and
+ * Instances sort by name ignoring case, with numbers inside names ordered by value, report a type
+ * code chosen from the property type's id, and
  * never carry details.
  */
 package com.cyrarex.Buildium.data;
@@ -124,7 +125,46 @@
 	{
 		// Case-insensitive comparison of the names, so "apple" and "Apple" compare equal and sort
 		// together.
-		return String.valueOf(getName()).compareToIgnoreCase(String.valueOf(another.getName()));
+		return compareNames(String.valueOf(getName()), String.valueOf(another.getName()));
+	}
+
+	/**
+	 * Ignores case and compares each run of digits as one number, so "2 Oak" sorts before "10 Oak".
+	 */
+	private static int compareNames(@NonNull final String a, @NonNull final String b)
+	{
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			final int endA = skipDigits(a, i);
+			final int endB = skipDigits(b, j);
+			final int diff;
+			if (endA > i && endB > j) {
+				// Without leading zeros, the longer run is the larger number.
+				final String numA = a.substring(i, endA).replaceFirst("^0+", "");
+				final String numB = b.substring(j, endB).replaceFirst("^0+", "");
+				diff = numA.length() != numB.length() ? numA.length() - numB.length() : numA.compareTo(numB);
+				i = endA;
+				j = endB;
+			} else {
+				diff = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (diff != 0)
+				return diff;
+		}
+		final int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros still get a fixed order.
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	private static int skipDigits(@NonNull final String s, final int start)
+	{
+		int end = start;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
 	}
 	
 	@Nullable
